The toolbar button's paint method has grown hard to read and change. The same long expressions are spelled out again and again: the icon-width arithmetic that places the divider and strip, the color lookups from resource keys, and the icon-and-label drawing that appears in both the rollover and normal branches. The enabled state is set twice per paint, and the online/disconnect label swap is written out twice as near mirror images. I want this method simplified so each piece of layout and each rule is stated once. What the button looks like and how it behaves should not change.

The paint method recomputes the same values many times. `this.bounds.x + super.getIcon().getIconWidth() + 7` is written out three times: twice for the two ends of the divider line and once more for the strip width. `this.bounds.y + this.bounds.height + 20` appears twice as the bottom of the line and the strip. `super.getIcon().getIconWidth()` and `getIconHeight()` are fetched in every branch. Nearly every color is obtained through the same `Color.decode(Resources.getString(...))` pattern. A reader has to compare long expressions character by character to confirm that the divider and the strip really end at the same column. The existing comment states that they do.

I will pull the icon width and height into locals once, and I will name the divider column and the strip bottom. With a zero left inset and a 24-pixel icon, `bounds.x` is 2 and the divider column is 2 + 24 + 7 = 33 both today and afterwards. The strip fill then reads `fillRect(0, 0, dividerX, stripBottom)`, which says plainly that it stops just short of the line. With a height of 40 and zero insets, `stripBottom` is 5 + 28 + 20 = 53, exactly what the inline expression gives now.

A small private helper will wrap `Color.decode(Resources.getString(key))`. It is used only where the code already decodes a string. The first background fill goes through `Resources.getColor` instead of `Color.decode`. That is a different call with possibly different parsing, so I leave it as it is rather than forcing it into the helper.

The selection branch sets `S.Color8` twice in a row, once before the fill and again before the outline. The second call changes nothing, so one `setColor` is enough. The existing comment says the highlight is six pixels narrower than the strip. `bounds.x + iconWidth + 1` is exactly `dividerX - 6`, so writing it that way makes the code match the comment. With the example values the highlight width is 27 both ways. The two vertical extents, `+ 3` for the fill and `+ 2` for the outline, stay as they are.

The rollover branch calls `setColor(S.Color7)` and then immediately calls `setPaint` with a `GradientPaint`. The paint replaces the color before anything is drawn, so the first call has no effect. The comment already points this out. I will drop that call and reword the comment so it only describes the gradient from Color8 at `height - 2` to Color10 at y = 5.

The main duplication sits at the end of the two branches. Both set `S.Color9`, both set the `S.p12Font` font, and both draw the image at `(5, getIconTextGap() - 1)` sized to the icon and the text at `(iconWidth + 10, iconHeight)`. They differ only in order: rollover draws the image first, and the normal branch draws the text first. The image covers x from 5 up to `5 + iconWidth`, and the text starts at `iconWidth + 10`. The two do not share pixels, so the order does not matter. The rollover branch therefore only needs the gradient and its border. The icon and label can be drawn once after the `if`. That also removes the empty `else`.

The enabled state is another awkward spot. `setEnabled(RDMControlEditor.isBlockAllowed(tagName))` runs unconditionally. Then an `if` either forces `false` or calls `setEnabled(isBlockAllowed(tagName))` a second time. The final state is always "allowed and not the tag label in program mode". I will compute `isBlockAllowed` once, first, so that it is still queried before the document mode is read. Then I will call `setEnabled` once with the combined condition. The only difference a caller could notice is the case where the block is allowed but the button is the tag label in program mode. Today the button briefly becomes enabled and is then disabled. That can fire an extra enabled-property change pair during paint. Afterwards it goes straight to disabled. The final state is the same in every case.

The online/disconnect swap is two blocks with the same shape. Each fetches the current document, checks `runMode` against one mode key, compares the trimmed text case-insensitively with one label key, and then sets the tooltip on `RDMControlEditor.toolButton` and the text with three leading spaces. Only the three keys differ. A private helper that takes the mode key, the label key to match and the label key to switch to captures this exactly. I call it twice in the same order as today, once for online mode switching the online label to disconnect, and once for normal mode switching back. Each call fetches the current document itself. So the second check still sees any text change made by the first, just as the current code does by re-reading `doc`. The comments about trimmed matching and about the tooltip landing on `RDMControlEditor.toolButton` still hold and move with the code.

I also considered a single method that computes the wanted label from the run mode and sets it. That would change behavior, though. Today a button whose text matches neither label is never touched. In a mode that is neither online nor normal nothing changes. The tooltip is only set when a swap actually happens. Keeping the guard-and-swap shape through a parameterized helper preserves all of that.

The line `this.size.width = this.size.width;` assigns a value to itself and does nothing, so it goes. I am leaving `super.repaint()` and the unused `getFontMetrics` call as they are. They are not duplication, and removing the repaint request would change when the button redraws, which is outside this cleanup.

None of the public surface changes. The constructor, `paint` and `joinGroup` keep their signatures. The dialogs that build buttons with a leading-spaces label and join them to a group keep working unchanged. The new helpers are private. `Color` and `GradientPaint` are already imported, so no import changes are needed.

A test should pin down the rendering and the state. It should paint a button of known size with a known icon into a `BufferedImage`, once selected and once in rollover, and compare pixels against the current output, especially at the divider column 33 and the highlight edge for a 24-pixel icon. It should also check that a tag-label button in program mode ends disabled, that an allowed block ends enabled, and that one paint in online mode turns the online label into the disconnect text while the next paint in normal mode turns it back.

@@ -58,7 +58,6 @@
 
 		Insets insets = super.getInsets();
 		this.size = super.getSize(this.size);
-		this.size.width = this.size.width;
 		// The width is cut by 10 for bounds, and the background fills add the 10 back to cover the
 		// whole button. For example, a 120-pixel button gives size.width 110 and fills 120 pixels
 		// wide.
@@ -73,85 +72,78 @@
 		// background
 		g2.setColor(Resources.getColor(Resources.getString("S.Colorred")));
 		g2.fillRect(0, 0, this.size.width + 10, this.size.height);
-		g2.setColor(Color.decode(Resources.getString("S.r3Background")));
+		g2.setColor(resourceColor("S.r3Background"));
 		g2.fillRect(0, 0, this.size.width + 10, this.size.height);
 
 		// paint line
-		g2.setColor(Color.decode(Resources.getString("S.paintColor")));
+		int iconWidth = super.getIcon().getIconWidth();
+		int iconHeight = super.getIcon().getIconHeight();
 		// The divider sits at bounds.x + icon width + 7; with a zero left inset and a 24-pixel
 		// icon, that is x = 33.
-		g2.drawLine(this.bounds.x + super.getIcon().getIconWidth() + 7, 0, this.bounds.x
-				+ super.getIcon().getIconWidth() + 7, this.bounds.y + this.bounds.height + 20);
-		g2.setColor(Color.decode(Resources.getString("S.Color7")));
+		int dividerX = this.bounds.x + iconWidth + 7;
+		int stripBottom = this.bounds.y + this.bounds.height + 20;
+		g2.setColor(resourceColor("S.paintColor"));
+		g2.drawLine(dividerX, 0, dividerX, stripBottom);
+		g2.setColor(resourceColor("S.Color7"));
 		// The strip covers x from 0 up to, but not including, the divider column, so the line
 		// drawn just before it stays visible.
-		g2.fillRect(0, 0, this.bounds.x + super.getIcon().getIconWidth() + 7, this.bounds.y + this.bounds.height + 20);
+		g2.fillRect(0, 0, dividerX, stripBottom);
 		this.setMargin(new Insets(0, 0, 0, 0));
 		if (this.getModel().isSelected()) {
-			g2.setColor(Color.decode(Resources.getString("S.Color8")));
+			g2.setColor(resourceColor("S.Color8"));
 			// The selection highlight is 6 pixels narrower than the strip, so strip color shows on
 			// its right side.
-			g2.fillRoundRect(1, 1, this.bounds.x + super.getIcon().getIconWidth() + 1, this.bounds.y
-					+ this.bounds.height + 3, 5, 5);
-
-			g2.setColor(Color.decode(Resources.getString("S.Color8")));
-			g2.drawRoundRect(1, 1, this.bounds.x + super.getIcon().getIconWidth() + 1, this.bounds.y
-					+ this.bounds.height + 2, 5, 5);
+			g2.fillRoundRect(1, 1, dividerX - 6, this.bounds.y + this.bounds.height + 3, 5, 5);
+			g2.drawRoundRect(1, 1, dividerX - 6, this.bounds.y + this.bounds.height + 2, 5, 5);
 		}
 
 		if (this.getModel().isRollover()) {
-			g2.setColor(Color.decode(Resources.getString("S.Color7")));
-			// setPaint replaces the Color7 set just before, and the gradient runs from Color8 at
-			// the bottom (height - 2) to Color10 at y = 5.
-			g2.setPaint(new GradientPaint(0, this.size.height - 2, Color.decode(Resources.getString("S.Color8")), 0, 5, Color
-					.decode(Resources.getString("S.Color10"))));
+			// The gradient runs from Color8 at the bottom (height - 2) to Color10 at y = 5.
+			g2.setPaint(new GradientPaint(0, this.size.height - 2, resourceColor("S.Color8"), 0, 5,
+					resourceColor("S.Color10")));
 			g2.fillRoundRect(1, 0, this.size.width + 7, this.size.height - 2, 5, 5);
-			g2.setColor(Color.decode(Resources.getString("S.paintColor")));
+			g2.setColor(resourceColor("S.paintColor"));
 			g2.drawRoundRect(1, 0, this.size.width + 7, this.size.height - 2, 5, 5);
-			g2.setColor(Color.decode(Resources.getString("S.Color9")));
-			// The icon image is drawn at x = 5 and y = icon-text gap - 1, and the text baseline is
-			// at the icon's height, 10 pixels right of the icon's width.
-			g2.drawImage(image, 5, getIconTextGap() - 1, super.getIcon().getIconWidth(), super.getIcon().getIconHeight(),
-					this);
-			g2.setFont(Resources.getFont(Resources.getString("S.p12Font")));
-			g2.drawString(super.getText(), getIcon().getIconWidth() + 10, getIcon().getIconHeight());
-		} else {
-			g2.setColor(Color.decode(Resources.getString("S.Color9")));
-			g2.setFont(Resources.getFont(Resources.getString("S.p12Font")));
-			g2.drawString(super.getText(), getIcon().getIconWidth() + 10, getIcon().getIconHeight());
-			g2.drawImage(image, 5, getIconTextGap() - 1, super.getIcon().getIconWidth(), super.getIcon().getIconHeight(),
-					this);
+		}
+		g2.setColor(resourceColor("S.Color9"));
+		// The icon image is drawn at x = 5 and y = icon-text gap - 1, and the text baseline is at
+		// the icon's height, 10 pixels right of the icon's width.
+		g2.drawImage(image, 5, getIconTextGap() - 1, iconWidth, iconHeight, this);
+		g2.setFont(Resources.getFont(Resources.getString("S.p12Font")));
+		g2.drawString(super.getText(), iconWidth + 10, iconHeight);
 
-		}
-
-		setEnabled(RDMControlEditor.isBlockAllowed(tagName));
+		boolean allowed = RDMControlEditor.isBlockAllowed(tagName);
 		// The tag-label button in program mode ends up disabled; every other case follows whether
 		// its block is allowed.
-		if (super.getText().trim().equalsIgnoreCase(Resources.getString("BlockCommon.tag_label").trim())
-				&& RDMControlEditor.getCurrentDocument().mode.equalsIgnoreCase(Resources.getString("S.IDS_PROGRAM_MODE"))) {
-			setEnabled(false);
-		} else
-			setEnabled(RDMControlEditor.isBlockAllowed(tagName));
+		boolean tagLabelInProgramMode = super.getText().trim()
+				.equalsIgnoreCase(Resources.getString("BlockCommon.tag_label").trim())
+				&& RDMControlEditor.getCurrentDocument().mode.equalsIgnoreCase(Resources.getString("S.IDS_PROGRAM_MODE"));
+		setEnabled(allowed && !tagLabelInProgramMode);
 
+		swapLabel("S.ID_ONLINE_MODE", "BlockCommon.online_label", "common.Disconnect");
+		// This is the reverse swap: in normal mode, a button showing the disconnect text goes back
+		// to the online label.
+		swapLabel("S.ID_NORMAL_MODE", "common.Disconnect", "BlockCommon.online_label");
+	}
+
+	/**
+	 * When the current document's run mode matches modeKey and this button shows the fromKey
+	 * label, switches it to the toKey label. Labels are compared trimmed and case-insensitive, so
+	 * the three leading spaces added by setText do not break later matches. The tooltip goes to
+	 * RDMControlEditor.toolButton, which need not be this button.
+	 */
+	private void swapLabel(String modeKey, String fromKey, String toKey) {
 		PageModel doc = RDMControlEditor.getCurrentDocument();
-		// Labels are compared trimmed and case-insensitive, so the three leading spaces added by
-		// setText do not break later matches. The tooltip goes to RDMControlEditor.toolButton,
-		// which need not be this button.
-		if (doc.runMode.equals(Resources.getString("S.ID_ONLINE_MODE"))
-				&& getText().trim().equalsIgnoreCase(Resources.getString("BlockCommon.online_label").trim())) {
-			String text = Resources.getString("common.Disconnect");
+		if (doc.runMode.equals(Resources.getString(modeKey))
+				&& getText().trim().equalsIgnoreCase(Resources.getString(fromKey).trim())) {
+			String text = Resources.getString(toKey);
 			RDMControlEditor.toolButton.setToolTipText(text);
 			setText("   " + text);
 		}
-		doc = RDMControlEditor.getCurrentDocument();
-		// This is the reverse swap: in normal mode, a button showing the disconnect text goes back
-		// to the online label.
-		if (doc.runMode.equals(Resources.getString("S.ID_NORMAL_MODE"))
-				&& getText().trim().equalsIgnoreCase(Resources.getString("common.Disconnect").trim())) {
-			String text = Resources.getString("BlockCommon.online_label");
-			RDMControlEditor.toolButton.setToolTipText(text);
-			setText("   " + text);
-		}
+	}
+
+	private static Color resourceColor(String key) {
+		return Color.decode(Resources.getString(key));
 	}
 
 	/**
